The live reservation list trusts every entry to be complete. A broadcast time that is not a number, or a schedule without channel data, breaks the row, and an entry with no schedule shows neither its title nor its channel name. Deleting an entry that lacks its reserve time or channel code sends times and codes that no longer pair up. Incomplete entries should show whatever they do have. Entries that cannot be identified for deletion should stay listed and be left out of the request, with the user told so. Complete entries should behave as today.

The weakness is one assumption made in several places: that each ReservationVO arrives with all its fields filled in and well formed. The row binding relies on it for the channel image, the title and the broadcast period, and the delete path relies on it for the request and for the local removal afterwards. I treat these as one problem, because the same half-filled entry can fail at any of those points.

The date is the clearest case. The present lines check that broadcast_start_time and broadcast_end_time are non-empty and then hand both straight to Long.parseLong. With a start of "20240105200000" and an end of "2024-01-05", both pass the emptiness check, the second parse throws NumberFormatException, and nothing around it catches the exception. It leaves the binding code, so one bad time can take down the whole screen instead of costing one label.

With the new lines the same pair goes through formatPeriod. The end time fails to parse, the method returns null, and the non-empty check on the result leaves the date label unset. The row still gets its title and channel name. When both times are numeric, the same two long values reach DateFormatter.formatBroadcastPeriod as before, so a well-formed entry shows the same text.

I keep the try block around the two parses only and call the formatter after it. Wrapping the whole expression would be shorter, but it would also swallow a NumberFormatException raised inside the formatter, which would be a different fault and should not be hidden as bad input. I also prefer an empty label to the raw string, since a viewer gains little from an unformatted timestamp.

The channel image has a similar gap. When no url has been found, or the program is marked adult, the code loops over item.schedule.channel.image without asking whether the channel or its image list exists. A schedule with no channel then ends in a NullPointerException. The condition now also requires both to be present. If either is missing, url keeps the value it already has, which is what the existing comment describes for the case where no channel image matches.

That choice has a consequence worth stating. For an adult program whose schedule has no channel images, the program image remains in use. The present rule already gives that result when the list exists but holds no usable CAIC1500 entry, so I extend the same outcome instead of inventing a second one. Showing only the placeholder there would be a policy decision, and this work does not need to make it.

The title and channel name are a quieter failure. Both come from fields on the item itself, episode_name, program_name and channel_name, yet they are set only inside the block that needs a schedule. An entry with program_name "News", channel_name "One" and no schedule therefore appears without either text, and in edit mode the user would have to tick a row they cannot identify. Only the episode number and the broadcast period really need the schedule.

So I close the schedule block after the image selection and set the two texts outside it. The schedule check moves into the episode number condition, and the date gets its own check. The example entry now reads "News" with channel "One" and no date. If it has a schedule whose episode frequency is 12, the title is still "News 12화", and episode_name still takes priority over program_name.

The delete request is where bad data does the most harm, because it goes wrong without any crash. The request carries two comma-separated strings that are matched only by position. Take A with an empty reserve_time and channel_code "C1", and B with "20240105200000" and "C2". The isEmpty test sees an empty string after A, so B sets the time as though it were first. The result is one time, "20240105200000", against the codes "C1,C2", and B's time now lines up with A's channel. In the other order, a null reserve_time on A is appended as the word null.

I considered sending an empty slot to keep the positions aligned, but that relies on how the server reads a blank value, which this code does not establish. Leaving such an entry out is safer. In the example only B is sent, as "20240105200000" and "C2". Since every item that reaches the loop now has both values, the two strings always hold the same number of entries, and the joining code itself can stay as it is.

The filtering belongs in deleteSelected, before the confirmation, because that is where the user can still be told. If none of the checked entries can be deleted, a single-button notice says so and no request is made. If only some can, the confirmation asks whether to go ahead without the others. When all of them qualify, the question keeps its current wording. The skipped entries stay listed and keep their check mark, which seems fair because nothing has happened to them.

The removal after a successful response has its own gap. It calls equals on item.reserve_seq for each local row it visits, so one row without that value throws partway through the loop, even when the row was never selected. By then the server has probably already processed the deletion, leaving the screen out of step. The new comparison accepts the same object first and otherwise needs a non-null reserve_seq that is equal. A row with no sequence is removed only when it is itself one of the deleted items, so two unrelated rows lacking the value are not taken for each other.

I decided against dropping incomplete entries when the list loads. It would spare the later checks, but it would hide reservations the user really has and make the count disagree with the account. I also leave the constructor and the public methods alone: MyReservationActivity creates the fragment with no arguments and tests its type, and both keep working.

Tests should pin down both sides. For binding, I would cover a non-numeric end time, a schedule with a null channel, and an item with no schedule but with a program and channel name, next to a complete item that shows all its texts. For deletion, the useful cases are A and B in both orders, a selection with nothing deletable that must send no request, and a successful delete while an unselected row has a null reserve_seq. The last should remove only the selected row.

@@ -165,14 +165,31 @@
         if (selected == null || selected.size() == 0) {
             DialogFactory.show(getActivity(), 0, CNDialog.MSGBOX_TYPE_OK, "삭제할 항목을 선택해주세요.", "확인", "", false, 0, true);
         } else {
+            // Items the request cannot identify are left out. They stay listed and checked, and
+            // the dialog text tells the user about them.
+            final List<ReservationVO> deletable = new ArrayList<>();
+            for (ReservationVO item : selected) {
+                if (hasDeleteKeys(item)) {
+                    deletable.add(item);
+                }
+            }
+
+            if (deletable.size() == 0) {
+                DialogFactory.show(getActivity(), 0, CNDialog.MSGBOX_TYPE_OK, "선택한 항목은 삭제할 수 없습니다.", "확인", "", false, 0, true);
+                return;
+            }
+
+            String message = deletable.size() < selected.size()
+                    ? "삭제할 수 없는 항목을 제외하고 삭제하시겠습니까?" : "선택된 내역을 삭제하시겠습니까?";
+
             // Deletion starts only when the dialog reports button index 0; any other index leaves
             // the list and the checkmarks as they are.
             DialogFactory.show(getActivity(), 
-                    -1, 1, "선택된 내역을 삭제하시겠습니까?", "취소", "확인", false, 0, true, new DialogResultListener() {
+                    -1, 1, message, "취소", "확인", false, 0, true, new DialogResultListener() {
                         @Override
                         public void onDialogResult(int dialogId, int selectedButton) {
                             if (selectedButton == 0) {
-                                deleteReservations(selected);
+                                deleteReservations(deletable);
                             }
                         }
                     });
@@ -185,6 +202,21 @@
      */
     private void loadReservations() {
         new CmsContentPresenter(getContext(), resultCallback).requestLiveReservations(0, 1, 50);
+    }
+
+    /**
+     * The delete request names a reservation by its reserve_time and channel_code together, so an
+     * item lacking either one cannot be deleted.
+     */
+    private boolean hasDeleteKeys(ReservationVO item) {
+        return !TextUtils.isEmpty(item.reserve_time) && !TextUtils.isEmpty(item.channel_code);
+    }
+
+    /**
+     * An item without a reserve_seq matches only itself, never another item that lacks one too.
+     */
+    private boolean isSameReservation(ReservationVO item, ReservationVO other) {
+        return item == other || item.reserve_seq != null && item.reserve_seq.equals(other.reserve_seq);
     }
 
     /**
@@ -199,14 +231,14 @@
                 // As on the load path, only a response that isSuccess accepts removes the rows.
                 if (data != null && new CNJsonParser().isSuccess(data)) {
                     // The iterator's remove drops rows from the adapter's own list while walking
-                    // it. A local row is removed when its reserve_seq equals that of any deleted
+                    // it. A local row is removed when isSameReservation matches it to any deleted
                     // item, and the inner break stops at the first match.
                     Iterator<ReservationVO> it = adapter.getItems().iterator();
                     while (it.hasNext()) {
                         ReservationVO item = it.next();
 
                         for (int i = 0; i < deleteItems.size(); i++) {
-                            if (item.reserve_seq.equals(deleteItems.get(i).reserve_seq)) {
+                            if (isSameReservation(item, deleteItems.get(i))) {
                                 it.remove();
                                 break;
                             }
@@ -226,11 +258,12 @@
             }
         };
 
-        // Both strings start null, so TextUtils.isEmpty makes the first item set the value and
-        // each later item append after a comma.
         String reserve_seq = null;
         String ch_code = null;
 
+        // Both strings start null, so TextUtils.isEmpty makes the first item set the value and
+        // each later item append after a comma. Every item here has passed hasDeleteKeys, so the
+        // two strings hold the same number of entries and pair up by position.
         for (ReservationVO item : deleteItems) {
             if (TextUtils.isEmpty(reserve_seq)) {
                 reserve_seq = item.reserve_time;
@@ -364,10 +397,12 @@
                 }
 
                 // 이미지가 없거나 성인 프로그램이면 채널 이미지(CAIC1500)를 표시한다.
-                if (TextUtils.isEmpty(url) || item.schedule.program != null && "y".equalsIgnoreCase(item.schedule.program.adult_yn)) {
+                boolean useChannelImage = TextUtils.isEmpty(url) || item.schedule.program != null && "y".equalsIgnoreCase(item.schedule.program.adult_yn);
+                if (useChannelImage && item.schedule.channel != null && item.schedule.channel.image != null) {
                     // Takes the first channel image whose code equals CAIC1500, ignoring case, and
                     // whose url is non-empty. If none matches, url keeps the value picked above,
-                    // which for an adult program is still the program image.
+                    // which for an adult program is still the program image. The same holds when
+                    // the schedule has no channel or the channel has no image list.
                     for (ReservationVO.Schedule.Channel.Image image : item.schedule.channel.image) {
                         if (StringHelper.isEmpty(image.code)) {
                             continue;
@@ -385,37 +420,35 @@
                         break;
                     }
                 }
-
-                // 제목
-                if (!StringHelper.isEmpty(item.episode_name)) {
-                    holder.titleText.setText(item.episode_name);
-                } else if (!StringHelper.isEmpty(item.program_name)) {
-                    // episode_name takes priority. Otherwise the program name gets the episode
-                    // number appended when that number is positive: program_name News with
-                    // frequency 12 gives News 12화, and frequency 0 gives just News.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(item.program_name);
-                    if (item.schedule.episode != null && item.schedule.episode.frequency > 0) {
-                        sb.append(" ");
-                        sb.append(item.schedule.episode.frequency);
-                        sb.append("화");
-                    }
-                    holder.titleText.setText(sb);
-                }
-
-                // 채널 명
-                if (!StringHelper.isEmpty(item.channel_name)) {
-                    holder.channelText.setText(item.channel_name);
-                }
-
-                // 일시
-                if (!StringHelper.isEmpty(item.schedule.broadcast_start_time) && !StringHelper.isEmpty(item.schedule.broadcast_end_time)) {
-                    // Both times go through Long.parseLong, so they must be numeric strings. The
-                    // formatted period is shown only when the formatter returns non-empty text.
-                    String date = DateFormatter.formatBroadcastPeriod(Long.parseLong(item.schedule.broadcast_start_time), Long.parseLong(item.schedule.broadcast_end_time));
-                    if (!StringHelper.isEmpty(date)) {
-                        holder.dateText.setText(date);
-                    }
+            }
+
+            // 제목 (title and channel name belong to the item, so they need no schedule)
+            if (!StringHelper.isEmpty(item.episode_name)) {
+                holder.titleText.setText(item.episode_name);
+            } else if (!StringHelper.isEmpty(item.program_name)) {
+                // episode_name takes priority. Otherwise the program name gets the episode
+                // number appended when that number is positive: program_name News with
+                // frequency 12 gives News 12화, and frequency 0 gives just News.
+                StringBuilder sb = new StringBuilder();
+                sb.append(item.program_name);
+                if (item.schedule != null && item.schedule.episode != null && item.schedule.episode.frequency > 0) {
+                    sb.append(" ");
+                    sb.append(item.schedule.episode.frequency);
+                    sb.append("화");
+                }
+                holder.titleText.setText(sb);
+            }
+
+            // 채널 명
+            if (!StringHelper.isEmpty(item.channel_name)) {
+                holder.channelText.setText(item.channel_name);
+            }
+
+            // 일시
+            if (item.schedule != null) {
+                String date = formatPeriod(item.schedule.broadcast_start_time, item.schedule.broadcast_end_time);
+                if (!StringHelper.isEmpty(date)) {
+                    holder.dateText.setText(date);
                 }
             }
 
@@ -426,6 +459,26 @@
             holder.alarmCheck.setChecked(item.isChecked);
 
             holder.alarmCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns null when either time is missing or is not a number, so the row is shown without
+         * a date.
+         */
+        private String formatPeriod(String startTime, String endTime) {
+            if (StringHelper.isEmpty(startTime) || StringHelper.isEmpty(endTime)) {
+                return null;
+            }
+
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(startTime);
+                end = Long.parseLong(endTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return DateFormatter.formatBroadcastPeriod(start, end);
         }
 
         void setItems(List<ReservationVO> items) {
